ContentLambda6 takes a change mask in its constructor and then throws it away. Each time Compose replays the card, ContentCard.render is told only that it must run, and nothing about which arguments were already known to be static or unchanged. That knowledge has to be worked out again on every replay, although the caller supplied it. Replays should carry the mask the caller passed in and still always run the card. Callers that pass 0 or 1 should see what they see today, the constructor signature must stay, and the comments should describe the new behaviour.

The constructor accepts changedFlags, and its own comment admits that the value is not stored. When invoke runs, it computes the mask as updateChangedFlags(1) and hands that to ContentCard.render after the composer. So whatever the caller knew about the arguments at the time of the first call is lost, and every replay starts from a mask that says only one thing: run.

In the Compose convention the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter. A group of zeros means that nothing is known, and other patterns mean same, different or static. With a bare 1 every group reads as unknown, so render probably has to compare its arguments with the remembered ones and cannot pass any certainty on to the composables it calls. The picture is still right, but the work is avoidable, and a parameter that is accepted and ignored misleads anyone who constructs this class.

Two inputs show the difference. If the caller passes 6, the first parameter is marked static. Today updateChangedFlags receives 1 and that mark is gone; with the mask kept it receives 6 | 1, which is 7, so the mark is still there and the force bit is set. If the caller passes 0, it receives 1 today and 0 | 1, again 1, afterwards. Passing 1 also gives 1 both ways. A caller with nothing to say about its arguments therefore sees no difference.

The force bit has to be added at replay time and cannot be left to the caller. A replay must draw, even when every argument is marked unchanged, because it is normally requested after something the card read has changed. Without the bit, a mask full of "same" marks could let render skip and leave stale content on screen. I give the bit a name, since a bare 1 in an expression that now also contains a real mask is easy to misread.

I also considered taking the mask from obj2, because it is an Integer that arrives with each invoke. That would be wrong. Its bits describe the call to this lambda, which has only a composer and an integer, so their positions do not match the parameters of render. Mixing them in could mark the type or the text style as unchanged for no reason. The value stays ignored, the Integer check stays where it is, and the comment now says why the value is not used.

I store the mask exactly as it was passed and convert it on each invoke, not once in the constructor. updateChangedFlags probably turns "different" marks into "same" marks, which suits a replay because the captured objects are the ones render has already seen. Keeping the raw value leaves that decision with the helper and lets a reader compare the field directly with what the caller sent. The conversion should be cheap integer work, so repeating it costs next to nothing.

The new field is public and final like its neighbours, but it is not one of the values that render takes before the composer. The comment that says all fields are passed in declaration order would become false, so it now stops at $containerColor. One limit remains: fourteen parameters at three bits each do not fit in one int, so the last few, the color tokens, probably cannot be described by this mask at all. For those render would have to go on comparing, as it does now.

The main risk is a caller that has been passing a careless mask, since until now it made no difference. Those construction sites still have to be checked, because a wrong "static" mark could now be believed. A test should construct the lambda with 0, 1 and 6, invoke it, and pin that the mask reaching render is updateChangedFlags of 1, 1 and 7. It should also invoke the same instance twice with different Integer values as the second argument and expect the same mask both times.

@@ -1,7 +1,9 @@
 /*
- * Stores fourteen rendering arguments for one ContentCard.render call and replays them each time
- * Compose invokes it with a composer. invoke checks that the second argument is an Integer but
- * ignores its value, so every call draws the same captured values with the same flags.
+ * Stores fourteen rendering arguments and the change mask of one ContentCard.render call, and
+ * replays them each time Compose invokes it with a composer. The mask carries what the caller
+ * already knew about the arguments, so a replay does not have to start from an empty one. invoke
+ * checks that the second argument is an Integer but ignores its value, so every call draws the same
+ * captured values with the same flags.
  */
 package app.remoteconfig;
 
@@ -15,8 +17,14 @@
  */
 public final class ContentLambda6 implements Function2 {
     /**
-     * All fields are final and are passed to ContentCard.render in declaration order, which must
-     * match that method's parameter order.
+     * Lowest bit of a change mask. It makes a composable run its body even when every argument is
+     * marked as unchanged; a replay must always draw, so it always sets this bit.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The fields from $type to $containerColor are final and are passed to ContentCard.render in
+     * declaration order, which must match that method's parameter order.
      */
     public final ComposableBlock $type;
     public final TextStyle state;
@@ -32,9 +40,15 @@
     public final ColorToken $shadowColor;
     public final ColorToken $tint;
     public final ColorToken $containerColor;
+    /**
+     * Change mask exactly as the caller passed it. It is converted on each invoke and goes to
+     * ContentCard.render after the composer, not among the values above.
+     */
+    public final int $changed;
 
     /**
-     * changedFlags is accepted but not stored; invoke always passes updateChangedFlags(1) instead.
+     * changedFlags describes the other arguments in the parameter order of ContentCard.render. Pass
+     * 0 when nothing is known about them. The force bit need not be set; invoke adds it.
      */
     public ContentLambda6(ComposableBlock type, TextStyle state, long duration, Function2 leadingContent, Function2 trailingContent,
                           Function2 supportingContent, long delayMillis, long durationMillis, ValueHandler animationSpec, ThemeValues2 contentPadding,
@@ -53,6 +67,15 @@
         this.$shadowColor = shadowColor;
         this.$tint = tint;
         this.$containerColor = containerColor;
+        this.$changed = changedFlags;
+    }
+
+    /**
+     * Returns the mask for one replay: the captured one with the force bit set. updateChangedFlags
+     * is left to settle any marks that only held for the first call.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.$changed | FORCE_BIT);
     }
 
     @Override
@@ -62,8 +85,9 @@
         // type.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is set on every call, whatever mask the caller passed in obj2.
-        int flags = ComposeUtils.updateChangedFlags(1);
+        // The value of obj2 stays out of the mask: its bits describe the call to this lambda, and
+        // their positions do not match the parameters of ContentCard.render.
+        int flags = replayFlags();
         ContentCard.render(this.$type, this.state, this.$duration, this.leadingContent, this.$trailingContent, this.$supportingContent,
                 this.$delayMillis, this.$durationMillis, this.$animationSpec, this.$contentPadding, this.$borderColor, this.$shadowColor,
                 this.$tint, this.$containerColor, composer, flags);
